Every document this test uploads goes through a helper that turns a string into UTF-8 bytes and labels it text/plain, so the suite never checks how the server handles real binary documents. A file called scan.bin is even stored as text/plain. Nothing confirms that bytes which are not valid UTF-8 (high bytes, zero bytes) come back unchanged, or that a content type other than text/plain survives upload and cloning. The tests should be able to upload raw bytes with a chosen content type and pin down that those bytes and that type are preserved.

The upload helper at the bottom of the class builds a Document, sets its name, hard-wires the content type to "text/plain", and sends the string's UTF-8 encoding through DocumentUploadAction. All content-related assertions in the class therefore run over text. The first test reads the clone back through DocumentBinaryContentGetAction, but it decodes the bytes as UTF-8 and compares strings, and the content type it checks is "text/plain", which is the only type the helper can produce.

That leaves a real gap. A server that re-encoded bytes through a String, dropped zero bytes, or ignored the declared content type and stored everything as text/plain would pass every check here. The odd choice of uploading "scan.bin" as text/plain shows the same limitation: the helper simply offers no way to say anything else.

What I want is a second form of the helper that takes a content type and a byte array, with the existing text helper reduced to a one-line call into it that passes "text/plain" and the UTF-8 bytes. This keeps every current call site, all of which pass four arguments, resolving to the text helper and behaving exactly as before. The new form has five parameters, so there is no ambiguity between the overloads. I prefer this to adding a content-type parameter to every existing call, since most tests only care about text and would just repeat "text/plain" everywhere.

I also considered building the Document and DocumentUploadAction inline in a new test, as the null-bytes case in the second test does. That works for a single call but would duplicate the name and type setup for each binary upload, and the helper comment already establishes that uploads go through this class's user and an optional account. Keeping the binary path in the helper preserves that convention, including the rule that the account may be null.

The main new case is a test that uploads a small array chosen to be hostile to text handling: 0xFF and 0xFE, which never appear in valid UTF-8, a zero byte, a lone continuation byte 0x80, and an ordinary 42. Five bytes, uploaded as "image.png" with type "image/png". The test checks that the returned size equals bytes.length, which is 5, matching how the first test expects 12 for the 12-byte encoding of "héllo notes". It then fetches the content with the binary action, using account.getId() as the first test does, and checks that the type is "image/png" and that the bytes match exactly with assertArrayEquals rather than through a string round trip. Under a server that decoded and re-encoded as UTF-8, the 0xFF would come back as the three bytes of a replacement character, and the array comparison would catch it where the current string comparison cannot.

The same test clones the document through DocumentCloneAction and repeats both checks on the copy, along with the different-id assertion. The first test already shows cloning keeps text/plain and the text, but that is also what any default would give. A clone that kept "image/png" and the exact five bytes shows the type is actually copied rather than reset.

To tie the binary path into the scoping rules the other tests exercise, the new test also expects that user + 1 asking for the same document id through DocumentBinaryContentGetAction gets NotFoundEntityException. The second test makes the same claim for the text action, so this is a consistent expectation rather than a new rule, and it stops the binary action from quietly skipping the user check.

In the first test I switch scan.bin to the byte form with "application/octet-stream" and the bytes 's', 'c', 'a', 'n', which are the same four bytes "scan" encodes to, and add an assertion that its size is 4. The name, the bytes and the order of uploads stay the same, so the list expectation of notes then scan, the search for "NOTES" finding notes and its copy but not scan.bin, and the final list after removing scan all keep their current meaning. The file name and its declared type now agree, and the list checks keep running with a mix of two content types in one account.

Edge cases I am deliberately leaving alone: an empty byte array and a null content type. The class only pins down that null bytes are refused as an illegal action; how the server treats zero-length content or a missing type is not established anywhere here, and guessing would bake an assumption into the suite. The null-bytes check stays as it is.

The header comment states that the upload helper stores text as UTF-8 with type text/plain. With two helpers that sentence becomes incomplete, so I reword it to say the helpers store text as UTF-8 with type text/plain or raw bytes with a given type. The Javadoc on the text helper stays accurate because it still does exactly that, and the new helper gets its own short comment noting that the account may be null just as for text.

Concretely, for upload(d, account, "notes.txt", "héllo notes") nothing changes: the text helper passes "text/plain" and the 12 UTF-8 bytes to the byte helper, which builds the same Document and action as today and returns the size 12 the first test expects. For upload(d, account, "image.png", "image/png", bytes) with the five bytes above, the Document carries "image/png" and the action carries the array untouched, and the test expects size 5, type "image/png" and the same five bytes back from both the original and its clone.

@@ -1,8 +1,9 @@
 /*
  * Exercises document, widget, print and clone actions through the WebappRule dispatcher, comparing
  * results by the identity strings Dispatcher.identity builds. Each test instance gets a random
- * user id and an Account whose id is that user modulo 100000, and the upload helper stores text as
- * UTF-8 with type text/plain. The checks show that documents are scoped to both user and account,
+ * user id and an Account whose id is that user modulo 100000, and the upload helpers store text as
+ * UTF-8 with type text/plain or raw bytes with a given type. The checks show that documents are
+ * scoped to both user and account,
  * that lists and searches return pages of twenty, and that failures surface as specific exception
  * classes, tested with PaymentTest.fails.
  */
@@ -72,10 +73,11 @@
 	public void documentsAreUploadedReadCopiedSharedAndRemoved() throws Exception {
 		DispatcherRemote d = WebappRule.dispatcher();
 		Document notes = upload(d, account, "notes.txt", "héllo notes");
-		Document scan = upload(d, account, "scan.bin", "scan");
+		Document scan = upload(d, account, "scan.bin", "application/octet-stream", new byte[] { 's', 'c', 'a', 'n' });
 		// "héllo notes" has 11 characters, but é takes two bytes in UTF-8, so the stored size is
-		// 12.
+		// 12; the four raw bytes of scan.bin give a size of 4.
 		assertEquals(12, notes.getSize());
+		assertEquals(4, scan.getSize());
 		assertEquals(ids(notes, scan), ids(d.dispatch(new DocumentListGetAction(user, account)).getList()));
 		// Document ids are passed to the content actions as decimal strings.
 		assertEquals("héllo notes", d.dispatch(new DocumentTextContentGetAction(user, account, "" + notes.getId())).getValue());
@@ -101,6 +103,29 @@
 		assertEquals(ids(notes, copy), ids(d.dispatch(new DocumentSearchAction(user, account, "NOTES", 0)).getList()));
 		d.dispatch(new DocumentRemoveAction(user, account, scan));
 		assertEquals(ids(notes, copy), ids(d.dispatch(new DocumentListGetAction(user, account)).getList()));
+	}
+
+	@Test
+	public void binaryDocumentsKeepTheirBytesAndContentType() throws Exception {
+		DispatcherRemote d = WebappRule.dispatcher();
+		// Bytes that are not valid UTF-8 (0xFF, 0xFE and a lone 0x80) plus a zero byte must come
+		// back unchanged, with the content type given at upload rather than text/plain.
+		byte[] bytes = { (byte) 0xFF, (byte) 0xFE, 0, (byte) 0x80, 42 };
+		Document image = upload(d, account, "image.png", "image/png", bytes);
+		assertEquals(bytes.length, image.getSize());
+		FileContent content = d.dispatch(new DocumentBinaryContentGetAction(user, account.getId(), "" + image.getId()));
+		assertEquals("image/png", content.getContentType());
+		assertArrayEquals(bytes, content.getBytes());
+
+		// A clone carries the same type and bytes under a new id.
+		Document copy = d.dispatch(new DocumentCloneAction(user, account, "" + image.getId()));
+		assertNotEquals(image.getId(), copy.getId());
+		content = d.dispatch(new DocumentBinaryContentGetAction(user, account.getId(), "" + copy.getId()));
+		assertEquals("image/png", content.getContentType());
+		assertArrayEquals(bytes, content.getBytes());
+
+		// Binary content is scoped to the user just like text content.
+		fails(NotFoundEntityException.class, d, new DocumentBinaryContentGetAction(user + 1, account.getId(), "" + image.getId()));
 	}
 
 	@Test
@@ -190,10 +215,18 @@
 	 * store the document outside any account.
 	 */
 	private Document upload(DispatcherRemote d, Account in, String name, String text) throws Exception {
+		return upload(d, in, name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Uploads raw bytes with the given content type for this test's user; in may be null as for
+	 * text uploads.
+	 */
+	private Document upload(DispatcherRemote d, Account in, String name, String type, byte[] bytes) throws Exception {
 		Document document = new Document();
 		document.setName(name);
-		document.setContentType("text/plain");
-		return d.dispatch(new DocumentUploadAction(user, in, document, text.getBytes(StandardCharsets.UTF_8)));
+		document.setContentType(type);
+		return d.dispatch(new DocumentUploadAction(user, in, document, bytes));
 	}
 
 	private static Account account(long id) {
